The launch harness always spends fixed blocks of looper time: 4000 ms for the splash, then a full 1000 ms after every page prompt, however fast the app reacts. A prompt that gets its answer right away still costs the whole second, so a script with many prompts runs much longer than needed. The harness should move on once the screen has visibly settled, and never wait longer than today. Anyone who needs the old fixed timing should be able to get it back with `-Dsettle=false`.

Today the test starts the app, calls `app.run(4000)` to get past the splash, and then calls `app.run(1000)` for each line of `-Dprompts`. These are fixed spans. The harness never checks whether anything is still happening. The prompt loop is the part that grows with input: ten prompts always cost ten full seconds of running. I don't know exactly how `AppDriver.run` spends its time. Since the bank stand-in answers over real sockets, it probably advances the looper in step with wall-clock time, so these waits are likely real waiting and not just clock arithmetic.

The harness already reads what it needs to judge whether the app has settled. It prints the top `BaseActivity`, its texts through `AppDriver.texts`, an open dialog through `ShadowDialog` and `AppDriver.dialogTexts`, and `app.lastUrl()`. A prompt answer reaches the page as a `javascript:` URL, so `lastUrl` changes when the reply arrives. If I take a snapshot of those four things, plus whether a `PermissionActivity` is up, I can run in short steps and stop once the snapshot stays the same for a few steps in a row. The old durations become upper limits, so no wait can get longer than it is today.

One alternative is to ask Robolectric's main looper whether it still has tasks queued. That is not reliable here. The interesting work is an HTTP round trip on a background thread, and while it is in flight the main looper can look empty even though a result is about to be posted. Watching the visible state is closer to what the harness actually prints, and it needs no new API beyond what the file already calls.

The splash needs its own rule. A splash screen usually sits unchanged until a delayed handover, so "quiet for a few steps" would stop on the splash itself and print the wrong screen. For that wait I pass the class that was on top right after `launch()`. The loop keeps going while that class is still on top, and lets quiet steps end the wait only once it has gone. If the launcher never leaves it, for example because a dialog stays on the same activity, the loop runs to the 4000 ms limit exactly as now. The "Started:" line prints the same simple name, now taken from that saved class.

I choose steps of 100 ms and three quiet steps. Take a prompt whose callback lands within the first step. The old code gives it 1000 ms. The new code sees the change after step one, resets the quiet count, and then counts three unchanged steps, so it stops at 400 ms. A prompt with no visible effect stops at 300 ms. Now take a launch where the splash hands over at about 3000 ms and the next screen is already steady. The old code runs the full 4000 ms. The new code leaves the splash at about 3000 ms and stops about 300 ms later. If any state keeps changing, the quiet count keeps resetting and the old limit applies. The last step is shortened with `Math.min` so the total never goes over the limit.

What is the risk? A reaction that appears only after more than 300 ms of complete visual silence would now be missed. A prompt that fires a slow request with no loading indicator is one example. To cover that case, `-Dsettle=false` restores the fixed `app.run(maxMs)` calls exactly. The Javadoc documents it next to `-Dgrant` and `-Dcookies`, and the run line lists it. A prompt that repeats an earlier callback URL word for word does not change `lastUrl`. It then rests on the quiet window alone. The printed URL would be identical in that case anyway.

The snapshot has to cope with there being no `BaseActivity` on top, so it guards against null instead of calling `getClass()` directly the way the printing code does. It also reads the dialog only when `ShadowDialog.getLatestDialog()` is non-null and showing. That mirrors the existing check, because `dialogTexts` probably expects an open dialog.

There is also a small waste nearby. The permission branch calls `app.find(PermissionActivity.class)` twice: once to test it and once to print its intent. I look it up once and reuse the result. The output stays the same and the work is done once.

The output format stays as it is. The same "Started:", "Permission prompt:", "Showing:", "Visible texts:", "WebView URL:" and per-prompt lines come out in the same order. The only visible difference is that they arrive sooner. The helper returns nothing, so the printed text gains no timing line.

A check of this change should pin down three things. A prompt answered immediately still prints its `javascript:` URL and the resulting screen. With the default settings, the launch still prints the post-splash activity, not the splash. With `-Dsettle=false`, the behaviour and timing match the fixed 4000 and 1000 ms waits.

@@ -30,11 +30,21 @@
  * fragment's onJsPrompt and prints the javascript: calls that come back. An open permission prompt is
  * answered with -Dgrant (true unless set to false). -Dcookies sets the bank's cookies (name=value;...),
  * as its login page would.
- * Run: mvn -q test-compile exec:java@launch [-Dprompts='{"nativeMethodName":...}'] [-Dbank.latestVersion=2.0 ...]
+ * Waits end as soon as the screen has settled (top activity, texts, dialog and URL unchanged for a few short
+ * steps), never later than the former fixed 4000 ms for the splash and 1000 ms per prompt; -Dsettle=false
+ * brings back the fixed waits.
+ * Run: mvn -q test-compile exec:java@launch [-Dprompts='{"nativeMethodName":...}'] [-Dsettle=false] [-Dbank.latestVersion=2.0 ...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Looper time given per step while waiting for the app to settle. */
+    private static final int STEP_MS = 100;
+    /** Steps with an unchanged screen after which the app counts as settled. */
+    private static final int QUIET_STEPS = 3;
+    /** -Dsettle=false restores the fixed waits. */
+    private static final boolean SETTLE = !"false".equals(System.getProperty("settle", "true"));
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(LaunchApp.class);
@@ -50,10 +60,12 @@
         AppDriver.bank();
         AppDriver app = new AppDriver();
         app.launch();
-        System.out.println("Started: " + app.find(BaseActivity.class).getClass().getSimpleName());
-        app.run(4000);
-        if (app.find(PermissionActivity.class) != null) {
-            System.out.println("Permission prompt: " + Arrays.toString(app.find(PermissionActivity.class).getIntent().getStringArrayExtra("permissions")));
+        Class<?> splash = app.find(BaseActivity.class).getClass();
+        System.out.println("Started: " + splash.getSimpleName());
+        settle(app, 4000, splash);
+        Activity permissions = app.find(PermissionActivity.class);
+        if (permissions != null) {
+            System.out.println("Permission prompt: " + Arrays.toString(permissions.getIntent().getStringArrayExtra("permissions")));
             app.answerPermissions(Boolean.parseBoolean(System.getProperty("grant", "true")));
         }
         Activity top = app.find(BaseActivity.class);
@@ -82,10 +94,58 @@
                 continue;
             }
             app.prompt(prompt);
-            app.run(1000);
+            settle(app, 1000, null);
             Activity screen = app.find(BaseActivity.class);
             System.out.println("Prompt " + prompt + " -> " + app.lastUrl() + " (screen: " + screen.getClass().getSimpleName()
                     + " " + AppDriver.texts(screen.getWindow().getDecorView()) + ")");
         }
     }
+
+    /**
+     * Runs the app in steps of STEP_MS until its screen stays unchanged for QUIET_STEPS steps, or until maxMs
+     * is used up. While leave is on top the wait goes on regardless, as a splash keeps its screen still until
+     * it hands over.
+     */
+    private static void settle(AppDriver app, int maxMs, Class<?> leave) {
+        if (!SETTLE) {
+            app.run(maxMs);
+            return;
+        }
+        String last = snapshot(app);
+        int quiet = 0;
+        int spent = 0;
+        while (spent < maxMs) {
+            int step = Math.min(STEP_MS, maxMs - spent);
+            app.run(step);
+            spent += step;
+            String now = snapshot(app);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+            Activity top = app.find(BaseActivity.class);
+            boolean onSplash = leave != null && top != null && top.getClass() == leave
+                    && app.find(PermissionActivity.class) == null;
+            if (!onSplash && quiet >= QUIET_STEPS) {
+                break;
+            }
+        }
+    }
+
+    /** What the harness prints of the screen: top activity, its texts, an open dialog and the WebView's URL. */
+    private static String snapshot(AppDriver app) {
+        Activity top = app.find(BaseActivity.class);
+        StringBuilder sb = new StringBuilder(top == null ? "-" : top.getClass().getName());
+        if (top != null) {
+            sb.append('|').append(AppDriver.texts(top.getWindow().getDecorView()));
+        }
+        sb.append('|').append(app.find(PermissionActivity.class) != null);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            sb.append('|').append(AppDriver.dialogTexts());
+        }
+        sb.append('|').append(app.lastUrl());
+        return sb.toString();
+    }
 }
